Paging further into the goods list has no proper mode. Default mode drives the loading view, so an empty later page puts the view into its empty state, probably over goods already on screen. Refresh mode reports an empty page as "没有更新的信息" ("no newer information"), which is wrong when the user has simply reached the end of the list. I want a third mode for loading a further page. It should leave the loading view alone and report an empty page as the end of the list. Successful pages should be labelled as load-more results, so subscribers can tell them apart from a refresh.

The manager has two modes, chosen by the type value given at construction. With -1 it owns the loading view. The constructor makes the view visible, the request sets it to loading, and the result moves it to empty, error or hidden. Any other value, such as onRefresh = 1, leaves the view alone. Those modes report everything by posting the shared MyEvents object with status_type "GOODSLIST", and most outcomes also show a toast. The activity calls the manager both as initNetworks(pageNum, onDefault) and as initNetworks(1, onRefresh). That probably means a later page, with a larger pageNum, goes through default mode.

Neither mode fits a further page. In default mode, an empty data list leads onResponse to call mLoadingView.setState(LoadingState.STATE_EMPTY), and nothing is posted. The constructor has just set that view to View.VISIBLE, so on a later page the empty state probably lands on top of the list the user is scrolling. In refresh mode the same empty response posts errmsg "没有更新的信息" and shows it as a toast. That phrase means nothing newer exists, which suits a pull-to-refresh. For paging the honest message is that there is nothing more. The successful case has the same problem: any non -1 mode labels a page "刷新", so a subscriber cannot tell a refreshed first page from an appended later one.

I am adding a load-more mode with the value 2, published as a static field next to onRefresh and onDefault so callers can pass it by name. It behaves like refresh mode: it never touches mLoadingView, and it reports through events and toasts. Two messages differ. A non-empty page posts the decoded bean with errmsg "加载更多". An empty page posts a null-payload event with errmsg "没有更多了" and shows the same text as a toast. status stays 1 and status_type stays "GOODSLIST", so existing subscribers keep receiving these events.

The switches compare type against literals, and the existing comment already says so. onRefresh and onDefault are plain non-final static ints, so they cannot serve as case labels. I could make all three final and switch on the names. That would be compatible for callers, but it would change the style of every switch for no gain in this task. So I add a case 2 label beside the existing case -1 labels and update the comment on the mode fields to say the switches use the literals -1 and 2.

I also considered putting the load-more behaviour into refresh mode, using curPage to decide whether a request is a refresh or a further page. That would tie the manager to a paging convention it does not own. It would also change what refresh callers get today, such as initNetworks(1, onRefresh). A separate mode leaves the meaning of 1 and -1 untouched, and the caller, which already knows why it is fetching, picks the wording.

Offline, transport-error and negative-code handling stay as they are for the new mode. In all three places the non -1 branch is a default label, so type 2 falls into it. Offline posts "请检查您的网络" and toasts "请检查您的网络!". A transport failure posts "网络错误" and toasts "网络错误!". A negative error code toasts bean.msg or "信息异常!" and then posts "信息异常". Those texts describe a failure, not the end of the list, so reusing them is right, and the subscriber still learns that the call ended.

Here is an example. A manager built with type 2 fetches curPage 3, and the server answers with error 0 and an empty inner data list. Today no mode handles this well. With -1 the view goes to STATE_EMPTY and nothing is posted. With 1 the event carries "没有更新的信息". With the new mode the event carries status 1, "GOODSLIST", "没有更多了" and a null something, a "没有更多了" toast appears, and the view is never touched. If the same request returns three goods, the event carries the GoodsListBean with errmsg "加载更多", where refresh mode would have said "刷新".

Edge cases: the constructor only acts for -1, so a type 2 manager does not make the loading view visible. Any unknown type value still behaves exactly like refresh mode, because the default labels are unchanged. The shared MyEvents instance is safe, because each new branch assigns all four fields before posting, as the existing branches do. The success branch already sets status, status_type, errmsg and something before the switch, so the case 2 label only overrides errmsg.

Several comments become wrong unless I fix them. The class comment should name the load-more value and its messages. The onResponse comment should say that load-more mode words an empty page as the end of the list. The comment in the success switch says "both modes" post the bean, and that becomes "every mode". The comment above the empty-page switch should mention the end-of-list wording. Callers need no change: the lines that pass onDefault or onRefresh compile and behave as before, and the activity can adopt the new mode for paging when it is ready.

A test should build a manager with type 2, feed onResponse an envelope with error 0 and an empty inner list, and assert a single post carrying "没有更多了" with a null payload. A non-empty page should post the bean with "加载更多". The test should also confirm that, under type 2, the loading view never receives setState or setVisibility. Matching cases for types 1 and -1 should show that "没有更新的信息" and the empty-state behaviour are still what they get.

@@ -2,8 +2,10 @@
  * Fetches one page of goods from the server, filtered by keyword, category, price and sales, and
  * reports the outcome either on a loading view or through the inherited event bus. The type fixed
  * at construction decides which. With the default -1, the loading view's states are driven
- * directly. Any other value, such as the refresh value 1, posts MyEvents tagged "GOODSLIST" and
- * shows toasts instead. getGoodsListServer starts the request, passing this manager as both
+ * directly. Any other value, such as the refresh value 1 or the load-more value 2, posts MyEvents
+ * tagged "GOODSLIST" and shows toasts instead. Load-more mode differs from refresh only in the
+ * messages it reports, so a later page that comes back empty reads as the end of the list rather
+ * than as "nothing new". getGoodsListServer starts the request, passing this manager as both
  * callbacks, so the result arrives in onResponse or onErrorResponse.
  */
 package com.zenlezo.tafenshop.ui.manager;
@@ -35,12 +37,17 @@
 
     private XHLoadingView mLoadingView;
     /**
-     * Mode values for the type argument; the switches below compare type against the literal -1
-     * rather than these fields.
+     * Mode values for the type argument; the switches below compare type against the literals -1
+     * and 2 rather than these fields.
      */
     public static int onRefresh = 1;
     public static int onDefault = -1;
-    //default -1    onRefresh 1
+    /**
+     * For fetching a further page under a list that is already shown. Like refresh mode it never
+     * touches the loading view, so an empty page cannot cover the goods already on screen.
+     */
+    public static int onLoadMore = 2;
+    //default -1    onRefresh 1    onLoadMore 2
     private int type = -1;
 
     /**
@@ -130,8 +137,9 @@
     /**
      * Reads the common envelope first; an error code of zero or above counts as success, and the
      * full body is then decoded again as GoodsListBean. A non-empty list posts the bean. An empty
-     * list shows the empty state or posts a null-payload event. A negative code shows the server
-     * message or a fallback, and always posts a null-payload event.
+     * list shows the empty state or posts a null-payload event, worded as the end of the list in
+     * load-more mode. A negative code shows the server message or a fallback, and always posts a
+     * null-payload event.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -154,8 +162,11 @@
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
                         mLoadingView.setVisibility(View.INVISIBLE);
                         break;
-                    default:
-                        // Only the message differs by mode; both modes post the same decoded bean
+                    case 2:
+                        myEvents.errmsg = "加载更多";
+                        break;
+                    default:
+                        // Only the message differs by mode; every mode posts the same decoded bean
                         // just below.
                         myEvents.errmsg = "刷新";
                         break;
@@ -163,10 +174,19 @@
                 eventBus.post(myEvents);
             } else {
                 // In default mode an empty page only changes the view and posts nothing; other
-                // modes post and toast.
+                // modes post and toast. Load-more mode reports the end of the list instead of
+                // "nothing new".
                 switch (type) {
                     case -1:
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
+                        break;
+                    case 2:
+                        myEvents.status = 1;
+                        myEvents.status_type = "GOODSLIST";
+                        myEvents.errmsg = "没有更多了";
+                        myEvents.something = null;
+                        eventBus.post(myEvents);
+                        ToastUtil.ShowToast("没有更多了");
                         break;
                     default:
                         myEvents.status = 1;
